The divider between two neighbouring place rows always runs the full width of the list, minus the list's own padding. A screen whose rows begin with an icon cannot line the divider up with the text. Let a screen indent the divider separately at its start and its end, correctly in right-to-left layouts too. Screens that ask for no indent must look as they do now.

The horizontal extent of the line is fixed inside onDraw. It goes from parent.paddingLeft to parent.width minus parent.paddingRight, and the constructor offers only a color, a thickness and the top padding of the other rows. The only way to shorten the line today is to pad the list itself, which would normally push the rows in as well, so the line and the rows still share the same edges. An indent therefore has to be a property of the decoration.

I add two pixel values, lineStartInset and lineEndInset, both defaulting to 0 and placed after otherItemTopPadding. The airport screen and the country selector both construct this class, and with the new parameters last and optional, whatever they pass now keeps its meaning. Plain pixels match thickness and otherItemTopPadding, whose values are also pixel counts. I prefer this to deriving the indent from the row's own padding or from some child view inside it, because that would tie the decoration to one row layout.

I choose start and end over left and right because a leading icon normally moves to the other side in a right-to-left list. The list's layoutDirection decides which inset applies to which side, and it is read on each draw, so it is never stale. The list's padding is still honoured and the insets are added on top of it. Both edges are the same for every row, so they can be worked out once before the loop instead of once per child.

Take a list 1080 px wide with 16 px of padding on each side. The line now runs from 16 to 1064. With a start inset of 56 and an end inset of 16 it runs from 72 to 1048 in a left-to-right layout, and from 32 to 1008 in a right-to-left one. With both insets at 0 it is still 16 to 1064 in either direction. The vertical side is unaffected: top still comes from the child's top, thickness and translationY, and the rectangle still ends at top plus thickness. Beside a shortened line, the rest of the gap simply shows whatever is behind the list.

Large insets on a narrow list need care. At a width of 100 with no padding and 60 on each side, left would be 60 and right 40. I do not want to depend on how the canvas treats an inverted rectangle, so onDraw returns early when no width is left. Tests should pin down the rectangle for default insets, for unequal insets in both layout directions, and the case where the insets use up the whole width and nothing is drawn. Unequal values matter there, since equal ones would hide a swapped side.

@@ -20,12 +20,17 @@
  * Decoration of the place lists: a line of [thickness] px in [color] between two place rows that
  * follow each other (rows tagged [ZONE_ITEM_ID] under R.id.airport_picker_item_type), and
  * [otherItemTopPadding] px of space above every other row (headers, footers).
+ *
+ * The line spans the list's width inside its padding, shortened by [lineStartInset] px at the
+ * start and [lineEndInset] px at the end. Start and end follow the list's layout direction.
  */
 class ZoneDecorator(
     context: Context,
     @ColorRes color: Int,
     private val thickness: Int = context.resources.getDimensionPixelSize(R.dimen.thin_divider),
-    private val otherItemTopPadding: Int = 0
+    private val otherItemTopPadding: Int = 0,
+    private val lineStartInset: Int = 0,
+    private val lineEndInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -45,17 +50,22 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // In a right-to-left list the start is on the right, so the insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) lineEndInset else lineStartInset
+        val rightInset = if (isRtl) lineStartInset else lineEndInset
+        val left = (parent.paddingLeft + leftInset).toFloat()
+        val right = (parent.width - parent.paddingRight - rightInset).toFloat()
+        // The insets may use up the whole width of a narrow list. Then there is no line to draw.
+        if (left >= right) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isZoneItem(child) && isPreviousZoneItem(child, parent)) {
                 // Draws inside the gap reserved above the child's top. Adding translationY keeps
                 // the line with its row while the row animates.
                 val top = child.top - thickness.toFloat() + child.translationY
-                canvas.drawRect(
-                    parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + thickness,
-                    paint
-                )
+                canvas.drawRect(left, top, right, top + thickness, paint)
             }
         }
     }
